The row-binding code in the country chooser adapter is harder to follow than it needs to be. The section header logic repeats the "hide the header" call in two branches, and getView mixes row creation with binding. The goal is simpler code with the same behaviour: the same headers, labels and row views as today, so the code is safer to touch when the header rules change.

Today bindSectionHeader makes a three-way choice. If hideSections is set, the header is hidden. Otherwise, if the indexer says the position starts a section, the label is set and the header is shown. In every other case the header is hidden again. Two of the three branches do the same thing. That hides the real rule, which is short: show the header only when sections are not hidden and the row starts a section. Anyone who later adds a condition has to remember to hide the header in the right branch. If they forget, a recycled row keeps a stale header.

I plan to reduce this to one boolean, showHeader, computed as !hideSections && indexer.isSectionStart(position). Only the label lookup stays inside an if. A single setVisibility call then picks VISIBLE or GONE from that flag. Because && short-circuits, isSectionStart is still not consulted when hideSections is true, just as the old first branch skipped it. The text is still set before the view becomes visible, and the comment about "#" and non-letter keys showing the hot label stays with the label lookup.

Here are the cases, old and new. Take hideSections false and a position where isSectionStart returns true. The old code sets the label from getSectionLabel(item.getSortKey()) and makes the view VISIBLE. The new code does the same. Take a position where isSectionStart returns false. The old code reaches the final else and sets GONE. The new code computes showHeader as false, skips the text, and sets GONE. With hideSections true, both hide the header without asking the indexer.

The second spot is getView. It declares row up front and then fills it in an if/else. The creation branch carries the inflater call and an important comment: recycled views are cast back to LinearLayout, so every row has to be built this way. I want that rule to sit next to the code that enforces it. So I will move the construction into a private helper that builds the LinearLayout and inflates layoutRes into it with attachToRoot true, exactly as now. getView then picks the helper's result or the cast convertView in one expression. The comment moves into the helper's javadoc, which now reads "every row must be created here" instead of "come from this branch". The comment about rebinding both parts on every call stays where it is.

I considered making the helper protected so subclasses could reuse it. CountryAdapter2 only overrides bindCountryName, though, and widening the API is beyond a tidy-up, so the helper stays private. Public methods and their signatures do not change, and getIndexer still returns the indexer that IndexScroller reads. A test should pin down visibility for a section-start row, a mid-section row and hideSections set. It should also check that a recycled row that previously showed a header hides it when rebound to a mid-section position.

@@ -98,18 +98,13 @@
         TextView sectionTextView = getSectionTextView(row);
 
         // A header shows only on the first row of a section; all other rows hide it.
-        if (hideSections) {
-            sectionTextView.setVisibility(View.GONE);
-        } else if (indexer.isSectionStart(position)) {
+        boolean showHeader = !hideSections && indexer.isSectionStart(position);
+        if (showHeader) {
             // The label is looked up from the item's key, so "#" or any non-letter key shows the
             // hot label.
-            String sectionTitle = indexer.getSectionLabel(item.getSortKey());
-            sectionTextView.setText(sectionTitle);
-
-            sectionTextView.setVisibility(View.VISIBLE);
-        } else {
-            sectionTextView.setVisibility(View.GONE);
+            sectionTextView.setText(indexer.getSectionLabel(item.getSortKey()));
         }
+        sectionTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     /* (non-Javadoc)
@@ -117,18 +112,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
         final ChooseItem item = getItem(position);
-
-        if (convertView == null) {
-            // New rows wrap the inflated layout in a LinearLayout. Recycled views are cast back,
-            // so every row must come from this branch.
-            row = new LinearLayout(getContext());
-            ((LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, row, true);
-        } else {
-            row = (LinearLayout) convertView;
-        }
+        LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
 
         // Both parts are rebound on every call because recycled rows keep the previous item's
         // header state.
@@ -137,4 +122,17 @@
         return row;
     }
 
+    /**
+     * creates a new row that wraps the inflated layout in a LinearLayout. Recycled views are cast
+     * back to LinearLayout in getView, so every row must be created here.
+     *
+     * @return the new row
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        ((LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, row, true);
+        return row;
+    }
+
 }
